When the e-mail field holds several addresses and one of them is not valid, the warning names the bad address and the focus returns to the field, but nothing there points at it. In a long list the user has to search for the address by eye, and two addresses that look alike are easily mixed up.

After the warning is closed, the address it named should be selected in the field, so that it stands out and can be typed over at once. If that address does not stand in the field as a separate entry, the selection should stay as it was. The warning and the result of the validation must not change.

validateEmailAddress hands the trimmed text to ABSStringUtils.validateMultipleEmailAddresses and, when a ValidateEmailException comes back, shows a warning that carries ex.getInvalidEmailAddress(). It then calls requestFocusInWindow on txtEmailAddress and returns false. So the code knows exactly which address is wrong at the moment it sends the user back, and uses that knowledge only for a message that has already been closed by the time the user is in the field.

That is enough for a single address. With several in one line the user has to remember the text from the dialog and find it again. The step that is missing is small: turn the address from the exception into a position in the field and select it. A selection fits better than only moving the caret, because it shows the extent of the wrong part and the next keystroke replaces it.

The tempting way is text.indexOf(address) followed by select. That goes wrong in just the case where help is needed most. Take the field text "info@example.com; info@example", and assume the validation rejects the second address for lacking a top-level domain, as it probably does. Today the warning names info@example and the field gets the focus with its selection untouched. A plain search finds info@example at offset 0, inside the valid first address, and would mark offsets 0 to 12 there. That points the user at the wrong entry.

So I compare whole entries. indexOfAddress walks through the text, cuts it at each ',' or ';', trims the piece and compares it with the wanted address. For the same text the first entry is info@example.com, which does not equal info@example, so the walk goes on behind the semicolon at offset 16. The second piece starts at 17 with a blank, its trimmed form matches, and the result is 18. The field then selects 18 to 30, which is exactly the wrong address without the blank in front of it.

The offsets have to come from the raw field text and not from getEmailAddress(), because that method trims. With two blanks at the front every offset would be two too low. The wanted address is trimmed as well, since I do not know whether the exception carries the piece with its surrounding blanks. Splitting with String.split would give me the pieces but lose their positions, and I would have to add the lengths up again, so a simple walk with a start and an end is clearer.

Some cases need a decision. If the same wrong address stands in the field twice, the first one is selected, and the next validation leads to the second once the first is corrected. If the exception reports an empty address, as it might for a doubled or trailing separator, the match is an empty entry: for "info@example.com," that is offset 17, and selecting from 17 to 17 just puts the caret where the address is missing. The loop runs while start is less than or equal to the length so that this last empty entry is reached too.

When nothing matches, the method returns -1 and the field is left alone. That covers an exception that reports something other than one entry, for example the whole text, or an address in another spelling. A null address or a null field text also ends without a selection. getEmailAddress() already allows for a null text, and MessageFormat copes with a null argument, so a new failure behind the warning would be a step backwards.

The order in the catch block stays: first the warning, then the focus request, then the selection. One thing still has to be checked: if JABSStringTextField selects all its text when it gains the focus, that would override the selection, because the focus event arrives later. An ordinary Swing text field does not do that, so I keep the direct call and do not postpone it on a suspicion.

For callers nothing changes in the contract. JClient tests the boolean in a condition and passes itself as the parent, and both the signature and the return values are as before. It gets the selection without any work of its own. No new resource text is needed either, as the warning keeps its keys.

I keep the search apart from the field and make it static and package-private, since a test of validateEmailAddress itself would have to get past a modal dialog. A test should pin down 18 for the example above, 0 for a single address, a comma as separator, leading blanks being counted, 17 for the empty entry after a trailing comma, and -1 for an address that occurs only as part of a longer one. A check by hand in a form then covers the focus and the visible selection. The descriptions of the validation need to mention the selection too.

@@ -2,8 +2,9 @@
  * Panel with one text field for e-mail addresses and a button that opens the default mail program
  * on them. A document listener keeps the button enabled only while the field is filled, and the
  * constructor sets that state once at the start. The text is trimmed when read. Validation goes
- * through the string utilities and names the address that the exception reports. The mail launch
- * gets the text with each ';' turned into ','. The field and button can also be laid out on
+ * through the string utilities, names the address that the exception reports and selects it in the
+ * field, if it stands there as an entry of its own. The mail launch gets the text with each ';'
+ * turned into ','. The field and button can also be laid out on
  * another form's grid panel instead of this panel.
  */
 package obvatia.forms;
@@ -32,6 +33,9 @@
 public class GenericEmailAddressPanel extends JABSPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The characters that separate the addresses in the field. */
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("GenericAddress_Res");
 	private final JABSStringTextField txtEmailAddress = new JABSStringTextField();
@@ -82,7 +86,10 @@
 		btnOpenEmailClient.setEnabled(txtEmailAddress.isFilled());
 	}
 
-	/** False, after telling the user which one, when an address is not valid. */
+	/**
+	 * False, after telling the user which one, when an address is not valid. That address is then
+	 * selected in the field.
+	 */
 	public boolean validateEmailAddress(Component parent) {
 		try {
 			// Throws ValidateEmailException when an address in the trimmed text does not pass.
@@ -90,12 +97,49 @@
 			return true;
 		} catch (ValidateEmailException ex) {
 			// The message names the address carried by the exception. Focus then goes back to the
-			// field so the user can correct it.
+			// field, with that address selected, so the user can type over it.
 			JOptionPane.showMessageDialog(parent, MessageFormat.format(res.getString("msgInvalidEmailAddress"), ex.getInvalidEmailAddress()),
 					res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 			txtEmailAddress.requestFocusInWindow();
+			selectAddress(ex.getInvalidEmailAddress());
 			return false;
 		}
+	}
+
+	/** Selects the address in the field. Leaves the selection alone when it is not an entry there. */
+	private void selectAddress(String address) {
+		// The untrimmed text, because the offsets have to fit what the field holds.
+		final String text = txtEmailAddress.getText();
+		if (text == null || address == null) {
+			return;
+		}
+		final String wanted = address.trim();
+		final int start = indexOfAddress(text, wanted);
+		if (start >= 0) {
+			txtEmailAddress.select(start, start + wanted.length());
+		}
+	}
+
+	/**
+	 * The offset of the first entry in the text that equals the (trimmed) address, or -1. Only whole
+	 * entries count, so an address that is merely part of a longer one is not found.
+	 */
+	static int indexOfAddress(String text, String address) {
+		int start = 0;
+		// Start equals the length for the empty entry after a trailing separator.
+		while (start <= text.length()) {
+			int end = start;
+			while (end < text.length() && ADDRESS_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			final String entry = text.substring(start, end);
+			if (entry.trim().equals(address)) {
+				// Skips the blanks in front of the address.
+				return start + entry.indexOf(address);
+			}
+			start = end + 1;
+		}
+		return -1;
 	}
 
 	public String getEmailAddress() {
